The one-time-code screen for international transfers fails silently. When the navigation arguments carry no timer or no transfer data, the screen opens as usual, yet the countdown gets null, or nothing happens after a correct code. Errors the screen declines to handle leave no trace there either. Make these situations diagnosable from the device log: which piece of data was missing, what the arguments contained by key, and what type of error was handled or passed over. Argument values and error messages must stay out of the log. Screen behaviour must not change.

The binding setup reads two things from the navigation arguments: the timer for `startCountdown`, and `createTransactionArguments`, which becomes `selectedTransfer`. Both reads are chains of safe calls. If any link is null, the first chain passes null to the view model and the second skips the assignment. The comment above the second chain already states the consequence: `navigateToNextStep` does nothing after a successful check. For the user that is a dead end, and nothing at this point records why.

A null at the end of either chain has three possible causes. The fragment may have no arguments bundle, `resolveRoute` may return null for the requested destination type, or the destination may resolve with an empty field. To separate them, I need a message where the value is finally missing and another where the destination fails to resolve. The first message also states which keys the bundle holds, or that there is no bundle at all.

Take a fragment opened with `arguments` equal to null. Under the present lines `startCountdown(null)` runs, `selectedTransfer` is not set, and no output appears. Under the new lines the same two outcomes hold, but the log has two warnings: "No timer for the countdown, no arguments bundle" and "No transfer to continue with after the check, no arguments bundle". If the bundle exists but holds only a key `timer`, the second part of a warning reads "argument keys: [timer]" instead.

I choose the levels deliberately. A missing timer or transfer is a warning, because the screen needs both. A destination that does not resolve is only a debug message. The same bundle is resolved as two different destination types, and I infer that one of them may legitimately come back null on some routes. The debug line then explains a warning without raising an alarm of its own.

The error handler has the same gap. It returns whether `findServerException` found BFS0078 or BFS0081, and it says nothing in either case. I split the expression so that each result has its own branch. For a `java.lang.IllegalStateException` caused by a `java.io.IOException`, with neither code found, the present lines return false silently. The new lines also return false, but first they warn "Error not handled here: java.lang.IllegalStateException caused by java.io.IOException". When a code is found, an info message precedes `handleException`, so the record exists even if showing the dialog fails, and the result is still true.

Passing the throwable itself to `Log.w` would be shorter and would give a stack trace, but it would also print every message in the cause chain. On a transfer screen, a server message may hold customer data, so I log class names only. For the same reason I list the bundle's keys and never its values. The cost is that the log does not say which of the two codes matched. The type returned by `findServerException` probably carries the code, but that has to be checked before anyone relies on it. The cause chain is cut after five types, because causes can in principle form a cycle and a diagnostic must not hang the error path.

The rest must stay as it is. The countdown still starts before the transfer is stored, a null timer is still passed on, and an unresolved destination still yields null. The Hilt injector refers to this fragment only by its class, so a private companion object and private helpers do not affect it. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Tests should pin down both sides. With no bundle, the countdown receives null, `selectedTransfer` is untouched and both warnings appear. With complete arguments, neither warning appears. For the handler, an unrelated exception with a distinctive message should return false, and its class name but not that message should be in the log. These tests need an environment that provides `android.util.Log`, such as Robolectric or an instrumented run, since plain JVM tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferotp
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import api2.ErrorCode
 import api2.findServerException
@@ -40,13 +41,19 @@
             // argument is present, and in that case null is passed on.
             val fragment = this@TransferConfirmationOTPVerificationFragment
             viewModel = fragment.viewModel
-            fragment.viewModel.startCountdown(
-                fragment.arguments?.resolveDestinationArgs<Destination.TimerWithdrawDestination>()?.timer
-            )
+            val timer = fragment.arguments?.resolveDestinationArgs<Destination.TimerWithdrawDestination>()?.timer
+            if (timer == null) {
+                Log.w(LOG_TAG, "No timer for the countdown, ${fragment.describeArguments()}")
+            }
+            fragment.viewModel.startCountdown(timer)
             // Without this step selectedTransfer stays null, and the view model's
             // navigateToNextStep then does nothing after a successful check.
-            fragment.arguments?.resolveDestinationArgs<Destination.TimerTransactionDestination>()?.createTransactionArguments?.let {
-                fragment.viewModel.selectedTransfer = it
+            val transferArguments = fragment.arguments
+                ?.resolveDestinationArgs<Destination.TimerTransactionDestination>()?.createTransactionArguments
+            if (transferArguments != null) {
+                fragment.viewModel.selectedTransfer = transferArguments
+            } else {
+                Log.w(LOG_TAG, "No transfer to continue with after the check, ${fragment.describeArguments()}")
             }
         },
         onRootReady = { toolbarModel }
@@ -56,8 +63,14 @@
         // Returns true only when one of the two codes is found and its dialog has been shown, so
         // every other error is reported as not handled.
         override fun handle(throwable: Throwable): Boolean {
-            return throwable.findServerException(ErrorCode.BFS0078, ErrorCode.BFS0081
-            )?.also { viewModel.handleException(it) } != null
+            val serverException = throwable.findServerException(ErrorCode.BFS0078, ErrorCode.BFS0081)
+            if (serverException == null) {
+                Log.w(LOG_TAG, "Error not handled here: ${describeTypes(throwable)}")
+                return false
+            }
+            Log.i(LOG_TAG, "Error passed to the error dialog: ${describeTypes(throwable)}")
+            viewModel.handleException(serverException)
+            return true
         }
     }
 
@@ -68,5 +81,26 @@
      * Rebuilds the destination of type [D] from this argument bundle.
      */
     private inline fun <reified D : Destination> Bundle.resolveDestinationArgs(): D? =
-        destinationSerializer.resolveRoute(D::class.java, keySet().associateWith { get(it) }) as D?
+        (destinationSerializer.resolveRoute(D::class.java, keySet().associateWith { get(it) }) as D?).also {
+            // Debug only: the binding setup warns when a value it needs is missing.
+            if (it == null) {
+                Log.d(LOG_TAG, "${D::class.java.simpleName} not resolved from the navigation arguments")
+            }
+        }
+
+    // Lists the argument keys only, because the values describe a customer's transfer.
+    private fun describeArguments(): String =
+        arguments?.keySet()?.joinToString(prefix = "argument keys: [", postfix = "]") ?: "no arguments bundle"
+
+    // Lists the types of the error and its causes only, because messages may hold customer data.
+    // The length is limited in case the causes form a cycle.
+    private fun describeTypes(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val LOG_TAG = "TransferOtpFragment"
+        const val MAX_LOGGED_TYPES = 5
+    }
 }
